Every next/previous search in the work calendar service hands the mapper three bare booleans, and which booleans mean what is only explained once, in a comment on the first such method. Sixteen methods repeat these triples by hand, so swapping two flags in one of them would go unnoticed and quietly change which days it returns. Each search should say plainly which kinds of day it accepts, and the flag order the mapper expects should be written down in one place only. Every public method must keep returning exactly what it returns today.

The service offers four families of calendar searches: workdays, holidays, workdays-or-public-holidays and workdays-or-non-public-holidays. Each family has a plain next, a plain previous, a closest next and a closest previous, and each of those has a one-argument overload that passes 1 for n. The two-argument versions each call one of findNext, findPrev, findClosetNext or findClosetPrev on the mapper. They pass the date, three boolean literals and n. The javadoc on getNextWorkday(Date, int) explains the flags: in order they are workday, non-public holiday and public holiday.

The weak spot is that the meaning of those three literals lives in one comment, while sixteen call sites spell them out on their own. A reader of getPrevClosetWorkdayOrNonPublicHoliday sees true, true, false and has to scroll up to learn that the middle true means rest day and not public holiday. Only a comparison against the comment would catch a slip such as writing true, false, true in the non-public family. The compiler cannot help, because every position has the same type. The comment inside getNextHoliday, which explains why both holiday flags are set, is a second copy of the same knowledge. It sits in one method of a family that repeats the triple three more times.

What the code itself suggests is that a day selection is a value with a name, and four such values exist. I mean to give the class a small private enum whose constants are WORKDAY, HOLIDAY, WORKDAY_OR_PUBLIC_HOLIDAY and WORKDAY_OR_NON_PUBLIC_HOLIDAY. Each constant carries the three flags in the mapper's order. Four private helpers, next, prev, closestNext and closestPrev, take a date, a selection and n, and unpack the flags into the matching mapper call. The mapper is then named with flags in exactly four places, all next to the enum, and each public method reads as, for example, prev(date, DaySelection.HOLIDAY, n).

I considered two other routes. One is a pair of helpers with a boolean closest parameter. That would fold findNext and findClosetNext into one method, but it just trades three anonymous booleans for one. It would also hide a difference the mapper owns, and I don't want to interpret that difference here. Named boolean constants such as WORKDAY_ONLY = true cannot work either, because the same value means different things in different positions. An enum keeps the triple together as one thing, and that is the unit that gets copied wrong. Keeping four helpers that map one-to-one onto the four mapper methods means I make no claim about how the closest variants differ. The existing comment on that point moves onto the helpers and still says the mapper decides.

No public signature changes, and nothing outside the class can see the enum or the helpers. The mapper receives the same arguments in the same order as before. The rewrite has to keep the exact pairing of method to mapper call and of family to flags. getNextWorkday and its siblings must stay with WORKDAY, which is true, false, false. The holiday methods must map to HOLIDAY, which is false, true, true. The public-holiday family must map to true, false, true, and the non-public family to true, true, false. I'll check each of the sixteen against the literals it replaces rather than trust the pattern.

Two examples show that nothing moves. Today getNextHoliday(d, 2) calls findNext(d, false, true, true, 2). Afterwards it calls next(d, DaySelection.HOLIDAY, 2), which unpacks to findNext(d, false, true, true, 2). Today getPrevClosetWorkdayOrNonPublicHoliday(d) goes through the overload with n of 1 and calls findClosetPrev(d, true, true, false, 1). Afterwards the overload is untouched, and the two-argument method calls closestPrev(d, DaySelection.WORKDAY_OR_NON_PUBLIC_HOLIDAY, 1), which produces the same findClosetPrev call.

Several comments change along with the code. The javadoc on getNextWorkday(Date, int) loses its flag explanation, because that explanation now belongs on the enum. It keeps the note that n passes straight through and that the one-argument overloads use 1. The getNextHoliday comment about setting both holiday flags moves onto the HOLIDAY constant, where it describes the value it explains. The Closest comment in getNextClosestWorkday moves onto the helpers, since the choice between findClosetNext and findNext is now made there for every family.

Nothing here touches isHoliday, the count and list methods, toRange or initCalendar. Those already go through their own mapper calls without flag triples. I place the enum and the helpers just before toRange, so that the private plumbing sits together at the end of the class.

Because the behaviour is meant to be identical, a test should mock the mapper. It should then drive each of the sixteen two-argument methods and verify the exact mapper method, flags and n that arrive. One case per family and direction, with an n other than 1, pins both the flag mapping and the pass-through of n. A one-argument call per family confirms that 1 still reaches the mapper.

@@ -101,13 +101,11 @@
     }
 
     /**
-     * The three flags after the date pick which kinds of day count. In the order these callers use
-     * them, they are workday, non-public holiday and public holiday. n is passed straight through,
-     * and the one-argument overloads use 1.
+     * n is passed straight through, and the one-argument overloads use 1.
      */
     @Override
     public Date getNextWorkday(Date date, int n) {
-        return calendarMapper.findNext(date, true, false, false, n);
+        return next(date, DaySelection.WORKDAY, n);
     }
 
     @Override
@@ -117,7 +115,7 @@
 
     @Override
     public Date getPrevWorkday(Date date, int n) {
-        return calendarMapper.findPrev(date, true, false, false, n);
+        return prev(date, DaySelection.WORKDAY, n);
     }
 
     @Override
@@ -127,9 +125,7 @@
 
     @Override
     public Date getNextClosestWorkday(Date date, int n) {
-        // The Closest variants call findClosetNext instead of findNext, with the same flags. How
-        // the two differ is decided by the mapper.
-        return calendarMapper.findClosetNext(date, true, false, false, n);
+        return closestNext(date, DaySelection.WORKDAY, n);
     }
 
     @Override
@@ -139,7 +135,7 @@
 
     @Override
     public Date getPrevClosestWorkday(Date date, int n) {
-        return calendarMapper.findClosetPrev(date, true, false, false, n);
+        return closestPrev(date, DaySelection.WORKDAY, n);
     }
 
     @Override
@@ -149,9 +145,7 @@
 
     @Override
     public Date getNextHoliday(Date date, int n) {
-        // A holiday here is either kind of non-working day, so both holiday flags are set and the
-        // workday flag is cleared.
-        return calendarMapper.findNext(date, false, true, true, n);
+        return next(date, DaySelection.HOLIDAY, n);
     }
 
     @Override
@@ -161,7 +155,7 @@
 
     @Override
     public Date getPrevHoliday(Date date, int n) {
-        return calendarMapper.findPrev(date, false, true, true, n);
+        return prev(date, DaySelection.HOLIDAY, n);
     }
 
     @Override
@@ -171,7 +165,7 @@
 
     @Override
     public Date getNextClosestHoliday(Date date, int n) {
-        return calendarMapper.findClosetNext(date, false, true, true, n);
+        return closestNext(date, DaySelection.HOLIDAY, n);
     }
 
     @Override
@@ -181,7 +175,7 @@
 
     @Override
     public Date getPrevClosestHoliday(Date date, int n) {
-        return calendarMapper.findClosetPrev(date, false, true, true, n);
+        return closestPrev(date, DaySelection.HOLIDAY, n);
     }
 
     @Override
@@ -191,7 +185,7 @@
 
     @Override
     public Date getNextWorkdayOrPublicHoliday(Date date, int n) {
-        return calendarMapper.findNext(date, true, false, true, n);
+        return next(date, DaySelection.WORKDAY_OR_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -201,7 +195,7 @@
 
     @Override
     public Date getNextClosetWorkdayOrPublicHoliday(Date date, int n) {
-        return calendarMapper.findClosetNext(date, true, false, true, n);
+        return closestNext(date, DaySelection.WORKDAY_OR_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -211,7 +205,7 @@
 
     @Override
     public Date getPrevWorkdayOrPublicHoliday(Date date, int n) {
-        return calendarMapper.findPrev(date, true, false, true, n);
+        return prev(date, DaySelection.WORKDAY_OR_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -221,7 +215,7 @@
 
     @Override
     public Date getPrevClosetWorkdayOrPublicHoliday(Date date, int n) {
-        return calendarMapper.findClosetPrev(date, true, false, true, n);
+        return closestPrev(date, DaySelection.WORKDAY_OR_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -231,7 +225,7 @@
 
     @Override
     public Date getNextWorkdayOrNonPublicHoliday(Date date, int n) {
-        return calendarMapper.findNext(date, true, true, false, n);
+        return next(date, DaySelection.WORKDAY_OR_NON_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -241,7 +235,7 @@
 
     @Override
     public Date getNextClosetWorkdayOrNonPublicHoliday(Date date, int n) {
-        return calendarMapper.findClosetNext(date, true, true, false, n);
+        return closestNext(date, DaySelection.WORKDAY_OR_NON_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -251,7 +245,7 @@
 
     @Override
     public Date getPrevWorkdayOrNonPublicHoliday(Date date, int n) {
-        return calendarMapper.findPrev(date, true, true, false, n);
+        return prev(date, DaySelection.WORKDAY_OR_NON_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -261,7 +255,7 @@
 
     @Override
     public Date getPrevClosetWorkdayOrNonPublicHoliday(Date date, int n) {
-        return calendarMapper.findClosetPrev(date, true, true, false, n);
+        return closestPrev(date, DaySelection.WORKDAY_OR_NON_PUBLIC_HOLIDAY, n);
     }
 
     @Override
@@ -368,6 +362,47 @@
         logger.info("用户{}初始化了{}年的工作日历。", oper.getOperId(), year);
     }
 
+    /**
+     * Which kinds of day a search accepts. The flags are kept in the order the mapper takes them:
+     * workday, non-public holiday and public holiday.
+     */
+    private enum DaySelection {
+        WORKDAY(true, false, false),
+        // A holiday here is either kind of non-working day, so both holiday flags are set and the
+        // workday flag is cleared.
+        HOLIDAY(false, true, true),
+        WORKDAY_OR_PUBLIC_HOLIDAY(true, false, true),
+        WORKDAY_OR_NON_PUBLIC_HOLIDAY(true, true, false);
+
+        private final boolean workday;
+        private final boolean nonPublicHoliday;
+        private final boolean publicHoliday;
+
+        DaySelection(boolean workday, boolean nonPublicHoliday, boolean publicHoliday) {
+            this.workday = workday;
+            this.nonPublicHoliday = nonPublicHoliday;
+            this.publicHoliday = publicHoliday;
+        }
+    }
+
+    private Date next(Date date, DaySelection sel, int n) {
+        return calendarMapper.findNext(date, sel.workday, sel.nonPublicHoliday, sel.publicHoliday, n);
+    }
+
+    private Date prev(Date date, DaySelection sel, int n) {
+        return calendarMapper.findPrev(date, sel.workday, sel.nonPublicHoliday, sel.publicHoliday, n);
+    }
+
+    // The closest variants call findClosetNext and findClosetPrev instead of findNext and findPrev,
+    // with the same flags. How the two differ is decided by the mapper.
+    private Date closestNext(Date date, DaySelection sel, int n) {
+        return calendarMapper.findClosetNext(date, sel.workday, sel.nonPublicHoliday, sel.publicHoliday, n);
+    }
+
+    private Date closestPrev(Date date, DaySelection sel, int n) {
+        return calendarMapper.findClosetPrev(date, sel.workday, sel.nonPublicHoliday, sel.publicHoliday, n);
+    }
+
     private Map<String, Object> toRange(Date beginDate, Date endDate) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("beginDate", beginDate);
